Tapping the coupon tab that is already open does nothing today. If the fragment's coupon list has changed since the tab was opened, for example after a coupon was activated, the list under that tab stays stale. The user has to switch to the other tab and back to see the current split. Tapping the open tab again should rebuild that tab's list from the current coupons, with the same filter, order and empty-state handling as a normal selection. It must not count as opening the tab, so no extra screen view is recorded.

All the work of building a tab's coupon list sits inside onTabSelected. It reads the fragment's coupons and keeps one side of the split. Position 0 keeps coupons that are not activated and whose channel is not ONLINE. Every other position, and a null tab, keeps the rest. It sorts that part with CouponOrderComparator, replaces adapter.items, calls notifyDataSetChanged, and updates the empty state when the tab is non-null. After that, in the same method, it sends NotActiveTabOpened for position 0 or ActiveTabOpened for position 1. onTabReselected has an empty body, so a second tap on the open tab does nothing at all.

The cause is simple. The list is only computed at the moment a tab becomes selected. Nothing re-runs the split when the user taps the tab they are already on. TabLayout reports that tap through onTabReselected, which is exactly the hook for a "refresh this tab" gesture. Leaving it empty means the adapter keeps whatever it got at the last selection.

I cannot just call onTabSelected from onTabReselected. That would send the tab-opened action again. The header comment says that action is what the view model uses to record a screen view. A refresh tap is not a new screen view, and doubling those counts would distort whatever relies on them. So the list-building part has to be usable on its own, without the actions.

I have two options. I could copy the filtering and sorting into onTabReselected, or I could move them into one shared private method. Copying would leave two copies of the split rule. That rule is deliberately written as the exact negation on each side so that every coupon lands on exactly one tab. Two copies invite drift. So I turn the current body into a private method, showCouponsForTab(tab). It runs the filter, the sort, the adapter update and the empty-state update. onTabSelected becomes a thin method that calls it and then sends the actions. onTabReselected calls only the shared method.

Doing this in place keeps the change small. The existing method signature becomes the private helper, and I close it right after the empty-state update. A new onTabSelected starts there with the action code that already follows. That code uses the local couponByStatusFragment, so the new onTabSelected declares it again from this.fragment. The @Override annotation must move with the public method. Left on the private helper, it would not compile.

Selection itself must behave exactly as before. The helper does the same filtering, sorting, adapter replacement and guarded empty-state call in the same order. After it returns, onTabSelected runs the same position checks for 0 and 1. A null tab still gets the second filter, skips the empty-state update, and sends no action. Positions other than 0 and 1 are still filtered and shown without an action. The comment about those positions stays true as written.

Reselection with a null tab would follow the helper's null handling: second filter, no empty-state update. That matches what selection does for null, so there is nothing special to guard against. A reselection of position 2 or higher simply refreshes that tab with the second filter, which is consistent with how such positions are shown when selected.

Some comments need mending. The comment inside the helper says a null tab skips "the actions below". Those actions now live in onTabSelected, so I reword it to name that method. The file header describes only the selection path, so I add a sentence saying that reselecting the current tab runs the same split and sort but sends no action. I also put a short comment on the helper and on onTabReselected explaining why the action is left out there.

Here is an example. Say tab 1 was opened while coupon A had isActivated false and channel IN_STORE. A therefore sat on tab 0, and tab 1 showed B with validTo 2024-06-01 and C with validTo 2024-03-01. Then A becomes activated in the fragment's list, with validTo 2024-04-15. Today, tapping tab 1 again leaves the adapter at B, C, and A is missing until the user switches tabs. With the new lines, the reselection re-filters. A now passes the isActivated-true test, and the descending comparator gives B, A, C. The empty state is updated with false, and handleAction is not called.

In a second example, tab 0 is open and its only coupon becomes activated. Reselecting tab 0 now yields an empty list, so updateEmptyState(0, true) is called and the empty state appears. No NotActiveTabOpened goes out. Previously the stale coupon would have stayed visible.

A test should pin down three things. Reselecting position 1 after the fragment's coupons change puts the newly filtered and sorted list into adapter.items. It calls updateEmptyState with the right flag. It never calls handleAction on the view model. A companion test should confirm that onTabSelected still sends exactly one NotActiveTabOpened for position 0 and one ActiveTabOpened for position 1. The caller only registers the listener with its single-argument constructor, which stays unchanged, so registration needs no change.

@@ -3,7 +3,8 @@
  * not activated and whose redemption channel is not ONLINE; every other position gets the rest.
  * The chosen part is sorted by validTo with the latest first and put straight into the fragment's
  * adapter, and then the fragment's empty state is updated. Last, the matching tab-opened action
- * goes to the view model, which records a screen view.
+ * goes to the view model, which records a screen view. Reselecting the current tab runs the same
+ * split and sort again so the list reflects the fragment's current coupons, but sends no action.
  */
 package com.garlazo.manor.ecommerce.ui.wallet.couponbystatus;
 
@@ -30,11 +31,12 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
-    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-    public final void onTabSelected(TabLayout.Tab tab) {
+    // Filters and sorts the coupons for the given tab, puts them in the adapter and updates the
+    // empty state. Shared by selection and reselection so both show the same list.
+    private void showCouponsForTab(TabLayout.Tab tab) {
         ArrayList filtered;
         // A null tab counts as not first. It gets the second filter but skips the empty-state
-        // update and the actions below.
+        // update here and the actions in onTabSelected.
         boolean isFirstTab = tab != null && tab.getPosition() == 0;
         CouponByStatusFragment couponByStatusFragment = this.fragment;
         if (isFirstTab) {
@@ -72,6 +74,12 @@
         if (tab != null) {
             couponByStatusFragment.updateEmptyState(tab.getPosition(), sortedCoupons.isEmpty());
         }
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+    public final void onTabSelected(TabLayout.Tab tab) {
+        showCouponsForTab(tab);
+        CouponByStatusFragment couponByStatusFragment = this.fragment;
         boolean isNotActiveTab = tab != null && tab.getPosition() == 0;
         if (isNotActiveTab) {
             couponByStatusFragment.getViewModel().handleAction(CouponByStatusViewModel.CouponByStatusAction.NotActiveTabOpened.INSTANCE);
@@ -84,6 +92,10 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again rebuilds its list from the fragment's current coupons, so
+        // changes made since the tab opened appear. No tab-opened action goes out, so no extra
+        // screen view is recorded.
+        showCouponsForTab(tab);
     }
 
     // Orders coupons in descending order
